There is no single way to tell whether the user is logged in, or to log out completely. A session is really the pair of stored uid and token, so every caller has to check both. Logging out today means remembering to reset each account field by hand: profile, identity, VIP level, the WeChat and bank bindings, the address flag and the pay-password flag. Missing one leaves the previous user's data showing for the next account. I want one logged-in check and one call that wipes all account data. Device-level settings and the search history should be left alone.

This class is a thin typed layer over one preference store. Each value has a save method and a read method on a fixed key, and the read supplies a default. The store holds two kinds of data. Some values belong to the device: the agreement and guide flags, the push and vibrate switches, the last location and the search history. The rest belong to whoever is signed in: uid, TOKEN, username, nickname, avatar, identity_id, vip_identity, bind_wx, bind_bank, haveAddress and isPayPass. The class itself does not separate these two groups. Nothing in it says which keys make up a session.

That gap shows up in two places. The first is deciding whether someone is logged in. The header comment says a forced logout clears uid and token, and BaseApplication compares readUid against the id of a clicked chat portrait. So the program treats the uid and token pair as the session. Today a caller that wants to know "is there a session" has to read both and compare each with the empty string. If it checks only one, it gets a wrong answer for a half-cleared state, such as a uid with no token.

The second place is logging out. The forced logout resets uid and token. The profile fields, identity, bindings and flags keep their old values. If a different user then signs in and some screen reads readBindBank or readIsPayPass before the server refresh overwrites them, it sees the previous account's values. I want the store to own the list of account keys, so callers do not each carry their own possibly incomplete copy.

For the check, I am adding a method that returns true only when both readUid and getToken are non-empty. I compare with "".equals(...) rather than calling equals on the read value. The underlying store is probably fine, but a null ever saved through saveUid would otherwise throw inside a method that exists only to answer yes or no. Take uid "42" with token "abc": the answer is true. With uid "42" and token "": the answer is false. With nothing stored, both reads fall back to "", and the answer is false. There is no existing method to compare against today. The caller's own two comparisons would have to agree with this one, and the point is that they no longer need to be written.

For the wipe, I am adding a method that routes every reset through the existing save methods: saveUid, saveToken, saveUsername, saveNickName, saveAvatar, saveIdentityId, saveVipIdentity, saveBindWX, saveBindBank, isHaveAddress and saveIsPayPass. I could write putString and putBoolean directly with the key literals. Going through the save methods means the key strings stay defined in one place each. This matters most for TOKEN, whose comment already warns that saveToken and getToken must agree on the key. A reset that typed the key a third time would be one more place for them to drift apart.

Each reset writes back the same value its read method would return if nothing had been stored. That keeps reads after a logout identical to reads on a fresh install. The strings become "", and the booleans become false, because every account boolean here reads false by default. The one exception is vip_identity, whose read defaults to "1", not "". A wipe that wrote "" there would make readVipIdentity return "" after logout but "1" on a fresh install. That is a difference callers would notice.

To keep the wipe and the default from disagreeing, I am pulling the "1" into a private constant. Both readVipIdentity and the wipe will use it. Apart from the header comment, this is the one existing line whose text changes. What it returns does not change, because the constant holds the same "1".

Which keys the wipe leaves alone is a deliberate choice, so I am writing it down next to the method. IsAgreement and isGuide describe what this device has already shown. Clearing them would replay the agreement and the guide after every logout. The push, evaluation, warn and vibrate switches are phone settings the user chose. lat, lng, city and address are the last location fix. GuideActivity decides whether to wait for a fix by checking for an empty city, so clearing city would probably send it back to waiting for one.

The search history is the closest call. It is kept as one joined string that the caller splits, and it carries no uid. I am treating it as device data like the switches. Anyone who wants it gone on logout can still call saveSearch with an empty string, the same way it is presumably cleared today.

I am also extending the header comment so it says the class can now check for a session and drop account data in one call. The existing sentence about the forced logout stays true as written, because I am not touching BaseApplication. Pointing that logout at the new wipe is a separate change in another file. It is not needed for these helpers to be useful, and its current behaviour stays exactly as it is until someone makes that change.

None of the existing methods change behaviour. Every key, every default and every stored value format stays as it was. The only new writes happen when the wipe is called, and they store values the reads would already treat as "nothing stored". So saved data from older builds reads the same.

A test should do the following. Save a full account: uid "42", token "abc", nickname, avatar, identity_id "5", vip identity "3", both bindings true, the address flag true and the pay-password flag true. Assert that the logged-in check is true. Call the wipe, then assert every account read is back at its default: "" for the strings, false for the flags, and "1" for readVipIdentity. Assert the check is now false. In the same test, set isGuide to true, lat to "41.8" and a search string first. Confirm they still read back after the wipe, which shows the wipe did not reach device data. A second small case should save only a uid with no token and expect the check to report logged out.

@@ -3,7 +3,9 @@
  * fixed key and the read supplies a default when nothing has been stored. Session data (uid,
  * token, profile), notification switches, location, account bindings and a search-history string
  * are all kept here. BaseApplication holds one shared instance: its location callback writes lat,
- * lng, city and address, and a forced logout clears uid and token.
+ * lng, city and address, and a forced logout clears uid and token. Whether a session exists can
+ * be asked in one call, and all account data can be dropped in one call while device-level
+ * settings (agreement, guide, switches, location, search history) stay.
  */
 package com.lc.maihang;
 
@@ -11,6 +13,10 @@
 import com.fenrilio.helper.app.AppPreferences;
 
 public class BasePreferences extends AppPreferences {
+    // What readVipIdentity returns when nothing is stored; clearing the account writes it back so
+    // a logged-out store reads the same as a fresh one.
+    private static final String DEFAULT_VIP_IDENTITY = "1";
+
     public BasePreferences(AppApplication application) {
         // Every instance targets the same store name, so separate instances read and write the
         // same keys.
@@ -57,6 +63,14 @@
         return getString("uid", "");
     }
 
+    /**
+     * True only when both a uid and a token are stored. Either one alone counts as logged out,
+     * since requests need the token and chat needs the uid.
+     */
+    public boolean isLoggedIn() {
+        return !"".equals(readUid()) && !"".equals(getToken());
+    }
+
     public void saveNickName(String nickname) {
         putString("nickname", nickname);
     }
@@ -146,7 +160,7 @@
 
     public String readVipIdentity() {
         // Returns 1 when no identity has been stored.
-        return getString("vip_identity", "1");
+        return getString("vip_identity", DEFAULT_VIP_IDENTITY);
     }
 
     public void saveToken(String token) {
@@ -198,6 +212,28 @@
 
 
 
+    /**
+     * Resets everything tied to the signed-in account to the value its read method returns when
+     * nothing is stored, so the next account does not see the previous one's data.
+     * Agreement and guide flags, push and vibrate switches, location and the search history are
+     * device data and are left as they are.
+     */
+    public void clearAccount() {
+        saveUid("");
+        saveToken("");
+        saveUsername("");
+        saveNickName("");
+        saveAvatar("");
+        saveIdentityId("");
+        saveVipIdentity(DEFAULT_VIP_IDENTITY);
+        saveBindWX(false);
+        saveBindBank(false);
+        isHaveAddress(false);
+        saveIsPayPass(false);
+    }
+
+
+
     public void saveSearch(String strings){
         // The whole search history is kept as one string; joining and splitting entries is left to
         // the caller.
